Product pictures in the browse record rows come out distorted. Every picture is forced to 150 by 69 raw pixels whatever its own shape, so a tall bottle is squashed flat, and on dense screens those few pixels are either tiny or blurred. Customers recognise a product by its picture, so it should look right. Show each picture whole, in its own proportions and centred. Treat 150 by 69 as density-independent units, so that the picture area has the same apparent size on every screen. Rows should keep that area reserved whatever the picture's shape, so that the texts stay aligned.

The row binding asks Picasso for `resize(150, 69)` and goes straight to `into`. With no crop or fit mode named, Picasso scales width and height independently until the bitmap is exactly that size. Only a picture that already has a ratio of 150 to 69, a little over two to one, survives this undamaged. The two numbers are also plain pixels, so they ignore the density of the screen the row is drawn on.

Take a bottle shot of 300 by 600 pixels. Today it becomes 150 by 69: the width is halved while the height drops to about a ninth, so the bottle looks more than four times too wide for its height. If the box is scaled by density and the picture is fitted inside it, a screen of density 2 gives a box of 300 by 138, the common scale is 0.23, and the result is about 69 by 138. That is still one to two, as in the source.

A picture that does match the box shows the other half of the problem. At 1000 by 460 it comes out as 150 by 69 today on every device, with its proportions intact but very few pixels. On a density 3 screen the new target is 450 by 207, so there is enough detail for the same apparent size. At density 1 the target stays 150 by 69, and such a picture is requested at the size it has now.

I choose `centerInside` over `centerCrop`. Cropping would also keep proportions, but in such a wide, low box it would cut most of a tall bottle away, and the whole product is what the row is meant to show. Picasso's `fit()` is tempting because it takes the size from the view, but it waits for the image view to have a real measured size. If the row layout wraps its content, that may never happen and no picture would load. Keeping an explicit size avoids depending on that.

Correct bitmap proportions are not enough on their own, because the image view can still stretch what it receives. If the layout asks for `fitXY`, a 69 by 138 bitmap would be pulled wide again. I therefore set `FIT_CENTER` on `goods_imageview` when the holder is built. That is the platform default, so it probably changes nothing in practice, but it makes the result independent of the layout's setting.

Fitting inside the box has a side effect: bitmaps now differ in width from row to row, where they were all 150 wide before. If the image view wraps its content, the texts beside it could shift. Giving the view a minimum width and height equal to the box prevents that, and it also holds the space while a picture is still loading. Where the layout fixes an exact size, the minimum should have no effect. If it does wrap, pictures on dense screens will take more room than before, so the row layout still has to be checked on a narrow phone.

The pixel size is worked out in `ViewHolder`, from the resources of the inflated row. That happens once per row view and needs no context at construction time, so the shopping cart activity that builds this adapter can go on doing so as it does now. `Math.round` keeps fractional densities sensible: 69 at density 1.5 is 103.5 and becomes 104. The cost is memory, since a bitmap that fills the box at density 3 has nine times the pixels of today's, but at 450 by 207 that is still modest for a list row.

A test should pin down proportions and reserved space. With a 300 by 600 source at density 2, the bitmap in the image view should be about 69 by 138, give or take a pixel of rounding, and a 1000 by 460 source should fill 300 by 138. A row view used first for the tall picture and then for the wide one should report the same minimum width and height both times. The address handed to Picasso should still be the server prefix followed by the record's image path.

@@ -32,6 +32,13 @@
     private Context mContext = null;
     //浏览记录Bean集合
     private List<BrowseRecordBean> mBrowseRecordBeans = null;
+
+    /**
+     * Size of the area a product picture is fitted into, in dp. Pictures keep their own
+     * proportions, so most of them fill only one of the two dimensions.
+     */
+    private static final int GOODS_IMAGE_WIDTH_DP = 150;
+    private static final int GOODS_IMAGE_HEIGHT_DP = 69;
 
     /**
      * The list is kept by reference, not copied, and it must not be null, since getCount calls
@@ -95,8 +102,12 @@
         viewHolder.goods_price_textview.getPaint().setFlags(viewHolder.goods_price_textview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //商品图片地址
         String imgUrl = browseRecordBean.getImgUrl();
-        //优化图片
-        Picasso.with(mContext).load("http://www.wine-server.example:10000/" + imgUrl).resize(150, 69).into(viewHolder.goods_imageview);
+        //优化图片，保持原始比例，完整显示在图片区域内
+        Picasso.with(mContext)
+                .load("http://www.wine-server.example:10000/" + imgUrl)
+                .resize(viewHolder.goods_image_width, viewHolder.goods_image_height)
+                .centerInside()
+                .into(viewHolder.goods_imageview);
         return view;
     }
 
@@ -104,6 +115,10 @@
     static class ViewHolder {
         //商品图片
         ImageView goods_imageview;
+        //商品图片区域的宽，单位px
+        int goods_image_width;
+        //商品图片区域的高，单位px
+        int goods_image_height;
         //店铺名称
         TextView store_name_textview;
         //商品名称
@@ -122,6 +137,21 @@
             this.goods_name_textview = (TextView) view.findViewById(R.id.goods_name_textview);
             this.goods_now_price_textview = (TextView) view.findViewById(R.id.goods_now_price_textview);
             this.goods_price_textview = (TextView) view.findViewById(R.id.goods_price_textview);
+            prepareGoodsImageview(view.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Works out the picture area in pixels and reserves it in the row. The minimum size keeps
+         * the texts aligned when pictures of different shapes leave part of the area empty.
+         */
+        private void prepareGoodsImageview(float density) {
+            //dp换算成px
+            goods_image_width = Math.round(GOODS_IMAGE_WIDTH_DP * density);
+            goods_image_height = Math.round(GOODS_IMAGE_HEIGHT_DP * density);
+            //图片居中显示，不拉伸
+            goods_imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            goods_imageview.setMinimumWidth(goods_image_width);
+            goods_imageview.setMinimumHeight(goods_image_height);
         }
     }
 }
